Make the end marker come back when show is called after it has been removed. Today, show with the same partClick value as before does nothing, so a marker taken off the map by remove stays hidden until the position is updated or the mode is switched. The opposite case is wrong too: asking for the clickable marker before any end point has been supplied shows a widget that has no name or coordinates. In that case the marker should stay hidden, remember the requested mode, and appear in that mode once the first position arrives. Switching modes must still work as it does now.

The show method currently compares partClick with needPartClick and acts only when the two differ. When they are equal, the call falls through to the assignment at the end, which changes nothing. The comment in the method admits this: the same value does nothing, even if neither widget is shown. So show really means "switch mode", although its name and its place beside remove suggest that it puts the marker on the map.

The trouble starts with remove, which takes the widgets off the map but leaves needPartClick as it was. After that, the flag still describes the last mode, while nothing is displayed. Because show uses the flag as a stand-in for what is visible, it wrongly concludes that there is no work to do. The cause is that the requested mode and the actual visibility are two separate facts, and show checks only the first.

Take a concrete sequence on a new helper, where needPartClick starts as false. A call to updatePosition with a station fills both widgets and shows the fixed one. Then remove hides it, and the caller runs show(false). Under the present lines, false equals false, the body is skipped and isShown keeps returning false. Under the new lines the mode comparison is skipped as well, but show goes on to check the fixed widget, finds it hidden and calls unModifyMapWidget.show(false), so the marker is back. The same sequence works for the clickable widget if show(true) is used throughout.

The simplest repair would be to drop the comparison and always show the requested widget. That would create a new fault. On a helper that has no end point yet, show(false) is harmless today because it does nothing, and a caller may well set the mode before the destination is known. If show became unconditional, this call would ask the fixed icon to appear without coordinates. I therefore need to know whether a position has ever arrived before I let show display anything.

Once I consider that case, I can see that the clickable mode already has the problem. On a new helper, show(true) differs from the initial false, so the present code calls modifyMapWidget.show(true) straight away, with neither a name nor coordinates set. What the widget then does is its own matter, probably nothing useful, but the helper should not ask for it. A hasPosition flag, set in updatePosition after both widgets have received the data, covers both modes with one rule.

With that flag, show(true) on a new helper only records the mode. When updatePosition follows, it feeds both widgets, sets hasPosition to true and shows the clickable widget, because needPartClick is already true. The caller ends up with the same marker as today, but the marker first appears with its real name and place. This does change something a caller can notice: between those two calls, isShown now returns false, whereas today the clickable widget has already been told to show.

The block in updatePosition that picks a widget and shows it only if it is hidden is exactly what show needs as its last step. I move it into a private showSelectedWidget and call it from both methods. The position check sits at the top of that method, so neither path can bypass it. Keeping the isShown checks means that repeated position updates still do not show a visible widget again, and the same now holds for repeated show calls with an unchanged mode.

The removal of the other widget stays in show, inside the mode comparison. I considered putting it into the shared method, so that every call would enforce that only one widget is present. However, updatePosition would then call remove on the hidden widget at each update, which it does not do now, and I would rather not add that work to a method that may run often. A mode change is the only moment when the wrong widget can be on the map, so that is where the removal belongs. The order is kept too: the old widget goes before the new one is shown.

I assign needPartClick inside the comparison, before showSelectedWidget runs, because that method reads the field to choose the widget. Leaving the assignment at the end, as it is now, would make the shared method show the widget of the previous mode, which show has just removed. This ordering is easy to get wrong later, so a test for switching in both directions is worthwhile.

Showing the marker after remove relies on the widgets keeping their name and coordinates while they are off the map. The helper depends on this already: switching to the clickable widget and back again removes the fixed one and then shows it without fresh data, and the opening comment describes the same arrangement. An alternative would be to store the last station and feed it in again on each show. That would duplicate state the widgets hold, and a station object changed in the meantime could put a different place on the map, so I prefer the simple flag.

For the same reason, remove does not reset hasPosition. The end point is still known after the marker has been hidden, and resetting the flag would make show useless in precisely the case I want to fix. A later updatePosition also brings the marker back after remove, as it does today. I state in the comment on remove that the data is kept, and in the comment on isShown that it returns false before the first position, since both are now part of what a caller can rely on.

There is one effect to watch for. A caller that uses show only to set the mode, after having removed the marker on purpose, now sees the marker return even when the mode is unchanged. Today this already happens if the mode differs, so such a caller would be depending on an accident. GMapControllerForComeFragment constructs the helper with a map context, and that construction is unaffected; whether any caller calls show in this way after remove still has to be checked.

Tests should pin down five sequences. After a position, remove and show with the same value, exactly one widget is visible, and this should be tried for both modes. On a new helper, show with either value leaves isShown false, and the next updatePosition displays the widget of the requested mode. Switching modes while the marker is visible leaves only the new widget. Switching while it is removed also displays the new one. Finally, calling show twice with the same value on a visible marker must not show the widget a second time.

@@ -3,7 +3,8 @@
  * has a clickable part that allows the destination to be changed; the other is a fixed icon.
  * needPartClick selects which of them is displayed. updatePosition feeds the name and coordinates
  * to both, so either can be swapped in without fresh data, and show removes one before showing the
- * other.
+ * other. The marker stays hidden until the first position has arrived; from then on show also
+ * brings it back after remove.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -31,8 +32,14 @@
     }
     //是否能够修改
     private var needPartClick = false
+
+    //是否已经设置过终点位置
+    private var hasPosition = false
+
     /**
      * 清除地图上含有该Marker的view
+     *
+     * The name and coordinates are kept, so show can display the marker again without fresh data.
      */
     override fun remove() {
         modifyMapWidget.remove()
@@ -41,6 +48,8 @@
 
     /**
      * 返回Marker是否显示
+     *
+     * Always false before the first position, whatever mode show has asked for.
      */
     override fun isShown(): Boolean {
         return unModifyMapWidget.isShown() || modifyMapWidget.isShown()
@@ -57,17 +66,9 @@
         modifyMapWidget.updatePosition(googleLatlng)
         unModifyMapWidget.update(postion.name)
         unModifyMapWidget.updatePosition(googleLatlng)
-        // Only the widget matching needPartClick is shown, and only if it is hidden, so repeated
-        // updates do not show it again.
-        if (needPartClick){
-            if (!modifyMapWidget.isShown()){
-                modifyMapWidget.show(true)
-            }
-        }else{
-            if (!unModifyMapWidget.isShown()){
-                unModifyMapWidget.show(false)
-            }
-        }
+        // Both widgets have their data now, so the one chosen by an earlier show may appear.
+        hasPosition = true
+        showSelectedWidget()
 
 
     }
@@ -95,20 +96,43 @@
         return "end_marker"
     }
 
-    //设置是否可以被点击
+    /**
+     * 设置是否可以被点击，并显示对应的布局
+     *
+     * Brings the marker back after remove, even if partClick is the value already in use. Before
+     * the first position only the mode is remembered, and updatePosition shows the widget later.
+     */
     override fun show(partClick: Boolean) {
-        // Swaps widgets only when the mode changes. Calling with the same value does nothing, even
-        // if neither widget is shown yet.
         if (needPartClick != partClick){
+            // showSelectedWidget reads the mode, so it has to be set before that call.
+            needPartClick = partClick
+            // The widget of the previous mode goes first, so the two are never shown together.
             if (partClick){
                 unModifyMapWidget.remove()
-                modifyMapWidget.show(true)
             }else{
                 modifyMapWidget.remove()
+            }
+        }
+        showSelectedWidget()
+    }
+
+    /**
+     * 显示needPartClick对应的布局
+     */
+    private fun showSelectedWidget() {
+        // Without coordinates there is no place on the map for the marker.
+        if (!hasPosition) return
+        // Only the widget matching needPartClick is shown, and only if it is hidden, so repeated
+        // calls do not show it again.
+        if (needPartClick){
+            if (!modifyMapWidget.isShown()){
+                modifyMapWidget.show(true)
+            }
+        }else{
+            if (!unModifyMapWidget.isShown()){
                 unModifyMapWidget.show(false)
             }
         }
-        needPartClick = partClick
     }
 
     override fun setOnPartClickListener(listener: View.OnClickListener) {
